When a constructor belongs to an inner class, its value parameters leave out the outer instance, and nothing tells the caller that this happened. Callers should be able to ask a constructor which outer instance type it expects, if any, so they can supply the right arguments when invoking it.

For a non-static member class, getValueParameters drops the first entry of realTypes, because that entry is the outer instance and not something declared in source. That is right for a descriptor of declared parameters, but the decision lives in a local condition and is then lost. Anyone who goes from the descriptor to the underlying Constructor and wants to call newInstance has one argument more to pass than the list suggests, and has to repeat the same check on the declaring class to find out.

I want to expose the answer as a public method, getOuterInstanceType, that returns the enclosing class or null. A boolean would say that an argument is hidden but not what it must be, and the class is already at hand while deciding. Putting the outer type back into the value parameters would change what every present caller gets, so I rule that out. getValueParameters then asks the new method instead of keeping its own copy of the condition, so the trimmed list and the reported type cannot drift apart.

Take an inner class declared in Outer with a constructor taking a String. Today realTypes starts as [Outer, String] and becomes [String], with no trace of Outer. Afterwards the list is trimmed the same way, and getOuterInstanceType gives Outer. If the nested class is static, realTypes is [String], nothing is dropped either before or after, and the new method gives null.

Local and anonymous classes have no declaring class as reflection reports it, so the present condition never trims for them even where the compiler passes an outer instance. I keep that rule and say so in the method's comment, since null there means that nothing was left out of the list, not that no hidden argument exists. A test should pin down an inner, a static nested, a top-level and a local class, checking that the type is non-null exactly where the list is shortened.

@@ -38,6 +38,20 @@
         return destination;
     }
 
+    /**
+     * Returns the type of the outer instance that getValueParameters leaves out, or null if it
+     * leaves out none. Code that invokes the constructor has to pass that instance first.
+     * Local and anonymous classes have no declaring class, so they always give null here.
+     */
+    public Class getOuterInstanceType() {
+        Class containingDeclaration = getJavaConstructor().getDeclaringClass();
+        Class outerClass = containingDeclaration.getDeclaringClass();
+        if (outerClass == null || Modifier.isStatic(containingDeclaration.getModifiers())) {
+            return null;
+        }
+        return outerClass;
+    }
+
     @Override
     public List getValueParameters() {
         Type[] realTypes = getJavaConstructor().getGenericParameterTypes();
@@ -46,9 +60,8 @@
         if (realTypes.length == 0) {
             return CollectionsKt.emptyList();
         }
-        Class containingDeclaration = getJavaConstructor().getDeclaringClass();
         // Inner (non-static) classes take the outer instance as a hidden first parameter
-        if (containingDeclaration.getDeclaringClass() != null && !Modifier.isStatic(containingDeclaration.getModifiers())) {
+        if (getOuterInstanceType() != null) {
             // Drops the first entry, so for example [Outer, String] becomes [String].
             realTypes = (Type[]) ArrayUtils2.copyOfRange(realTypes, 1, realTypes.length);
         }
